Building a picking row state updater means passing both an action and a number that has to agree with the action's type. Nothing compares the two, so a wrong number goes unnoticed until the update runs and fails on a cast, away from the mistake. It should be possible to build the updater from the action alone, with unsupported actions refused at once. Code that passes the number itself must keep working exactly as it does now.

The two-argument constructor of PickingRowStateUpdater takes an ActionSource and an int and stores both. Its own comment admits that nothing checks one against the other and that a mismatch shows up only when invoke runs. The header comment says that variant decides both the cast and the copy argument that receives the field. So the caller has to repeat, as a bare number, something the type of source already says. The picking detail view model does this today, building the updater from its intent with 0, 1, 2 and 3.

Suppose someone pairs a FlagAction with 3. The constructor accepts it, since it only assigns fields. Later invoke probably ends in its last branch, where source is cast to ValueAction, and the result is a ClassCastException far from the line with the wrong number. With a constructor that takes only the source, the same FlagAction gets variant 0 and no number is there to get wrong. A ValueAction gets 3, the number the view model already uses, and its value is passed on by that last branch.

I prefer a second constructor to a check inside the present one. A check there would move the failure from invoke to construction for code that passes a number today, and perhaps change the exception type as well. The present constructor therefore keeps its signature and its two assignments, and the new one delegates to it through a private variantFor helper. Its comment still holds, so I only add a pointer to the safer way. Dropping variant and testing types inside invoke would be another route, but the field is public and other code may read it.

An unsupported source needs a clear answer. Falling back to 3 for anything unknown would only bring back the late cast failure, so variantFor tests for ValueAction explicitly and throws IllegalArgumentException for the rest. A null source falls under the same rule, because instanceof is false for null. At present, null with 3 builds without complaint, and the last branch would then fail with a NullPointerException on src.value, since casting null succeeds. The new constructor refuses it immediately with the message "Unsupported action source: null".

Two things need checking. The numbers in variantFor must match the cases in invoke, so I say so in its comment; if somebody renumbers the cases, both places have to move together. The order of the type tests would also matter if one action class extended another. They are probably plain siblings under ActionSource, but that is worth confirming. The header comment changes too, because the variant may now come from the type of source, and ClassCastException concerns only a variant that the caller supplies.

A test should build the updater from each of the four action types and expect variants 0, 1, 2 and 3, with source holding the same instance. It should also pin the IllegalArgumentException for null and for some other ActionSource, if one can be made. Finally, a mismatched pair given to the two-argument constructor should still construct quietly and fail only in invoke.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of an ActionUiState that takes one value from an ActionSource, chosen by variant.
  * The variant decides both which subclass source is cast to and which copy argument receives its
- * field. A source of any other type makes the cast throw ClassCastException.
+ * field. It is given by the caller or worked out from the type of source. If a given variant does
+ * not fit source, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -11,7 +12,17 @@
     public final ActionSource source;
 
     /**
+     * Works out the variant from the type of source, so that the two always match.
+     *
+     * @throws IllegalArgumentException if source is not an action that invoke can apply
+     */
+    public PickingRowStateUpdater(ActionSource source) {
+        this(source, variantFor(source));
+    }
+
+    /**
      * Nothing here checks that source matches variant; a mismatch shows up only when invoke runs.
+     * The constructor without a variant avoids this.
      */
     public PickingRowStateUpdater(ActionSource source, int variant) {
         this.variant = variant;
@@ -47,4 +58,21 @@
             }
         }
     }
+
+    // The numbers returned here must stay the same as those of the cases in invoke.
+    private static int variantFor(ActionSource source) {
+        if (source instanceof FlagAction) {
+            return 0;
+        }
+        if (source instanceof RowSelectAction) {
+            return 1;
+        }
+        if (source instanceof RowOpenAction) {
+            return 2;
+        }
+        if (source instanceof ValueAction) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unsupported action source: " + source);
+    }
 }
